The text I/O tests only ever work with one handle at a time, apart from a few readers left open in the charset test. Nothing checks that two files written alternately each keep their own lines. Nothing checks that two readers on one file keep separate places, or that closing one handle leaves the others working. It is also untested that PUTF uses up its arguments so the five-argument limit starts over, and that a reader handle refuses writes. Forms code often keeps several files open at once, so these behaviours should be pinned down.

The test class drives the FileFunctions bean through HostSession. The bean keeps state between calls, so a handle returned by WUF_TEXTIO_OPEN has to be selected with WUF_TEXTIO_HANDLE before PUT, NEWLINE, ARG, PUTF or GETLINE. The existing text test opens one file, writes it, closes it, reopens it for append, closes it again and then reads it. At no point in that test are two handles in play. The charset test does leave several readers open, but it reads each one once, straight after opening it. That does not show that writes or reads go to the right handle once the selection moves back and forth.

This matters because the handle is the only thing that keeps files apart. Suppose the bean routed PUT to the most recently opened file instead of the selected one. Or suppose GETLINE shared one reader per file name. Every current test would still pass, because each of them finishes with one handle before it starts the next.

So the main new case opens two writers, one.txt and two.txt, before writing anything. It alternates between them. It puts "1a" on the first, "2a" and a line break on the second, then a line break and "1b" on the first, then "2b" on the second. It closes them in the reverse order of opening. If each handle keeps its own writer, the files hold "1a\n1b" and "2a\n2b". If the selection were ignored and everything went to the last opened writer, two.txt would hold something like "1a2a\n\n1b2b" and one.txt would be empty. The assertions would catch either mix-up. I also assert that both handles are non-empty and different from each other. An empty handle means the open failed, and two equal handles would make the rest of the test meaningless.

The same test then opens one.txt twice for reading. Each reader should keep its own position. I read "1a" from the left handle, then "1a" and "1b" from the right one, and then "1b" from the left one again. If the two handles shared one reader, the second GETLINE on the right handle would already be past "1a", and the sequence would come out shifted.

Closing is the other half of handle independence. The first test already shows that a closed handle answers empty on GETLINE. I close the left reader while it is still selected and expect "". I then select the right reader and expect the end-of-file answer, a single line break, because both lines were already read through it. That shows that closing one handle does not close or reset another handle on the same file.

Reading whole files through a handle is something the new cases need more than once. So I add a small helper next to sorted() that selects a handle and collects GETLINE answers until the "\n" end marker. The end marker is the only end signal the bean gives, and an empty string is a legitimate empty line, as the first test shows. So the loop must stop on "\n" alone. A closed or wrong handle answers "" forever, so the helper gives up after 1000 lines and fails with an AssertionError instead of hanging. It returns a List so that the comparison with List.of gives a readable failure message. That needs imports for List and ArrayList. The file already spells out java.util.Arrays in full inside sorted(), but plain imports read better in the new code, and the file already imports java.util.Date the same way. The helper leaves the handle open, and the callers close it.

I considered rewriting the existing read loop in the first test to use the helper, but I am leaving it alone. That loop asserts that GETLINE keeps answering "\n" twice after the end. The helper stops at the first "\n", so switching to it would loosen a check.

The second new case is about format arguments. The console part of the first test gives indirect evidence that PUTF clears the argument list. "one" and "two" were consumed by the file PUTF, and the later console PUTF with the single argument "x" printed "a x". If the list were not cleared, it would have printed "a one". The error test shows that five arguments are accepted and a sixth is refused with 208. What nobody checks is that the limit applies to each PUTF and not to the whole session. So the new test sets one argument, formats "[%s]\\n", and then sets five more arguments, asserting "0," after each. Finally it formats "%s%s%s%s%s". The file should read "[one]\nb0b1b2b3b4". Reading it back through the helper should give the two lines "[one]" and "b0b1b2b3b4". Without the reset, the fifth ARG would already be the sixth argument overall and would fail with 208. Even if that limit did not bite, the second PUTF would print "oneb0b1b2b3" instead.

I deliberately keep the handle selected throughout the argument test and never switch handles between ARG and PUTF. Whether pending arguments belong to the session or to the selected handle is not shown anywhere in the current tests. Asserting either behaviour would fix a rule that may well be incidental.

The error test shows only one direction of the wrong-type check. GETLINE on a writer handle answers empty with 12, the cache error for an object of the wrong type. The mirror case, PUT on a handle that holds a reader, probably goes through the same typed lookup. So I extend the error test at its end. It opens w.txt for reading, which works because the earlier write-mode open created the file. It asserts a non-empty handle, selects it, and expects 12 from both PUT and NEWLINE. NEWLINE with "1" is a valid count, so a 12 there can only come from the handle type and not from the 205 number check. I close the reader afterwards so that the temporary folder does not keep an extra open file.

I place this after the two 206 checks. The first of those checks selects handle -1, which is refused, so the following open and select have to succeed on their own. The new open gives a fresh handle, so the earlier refused selection has no effect on it.

The header comment lists what the class covers. I add the several open handles to that list so the comment matches the tests. The last sentence of the header, about selecting a handle before any read, write or format argument, stays true for the new cases, which all select before acting.

Edge cases I want to keep in mind: close order should not matter, which is why the writers close in the reverse order of opening. Both writers must be closed before the file contents are read, because the first test only shows content after CLOSE, and buffered writes may not be on disk earlier. Two readers on the same path are fine on every platform, and the writers use different paths, so no platform locking gets in the way. None of the existing assertions change, and no comment in the current tests becomes false.

@@ -1,6 +1,7 @@
 /*
  * Tests FileFunctions through HostSession. It covers text I/O by the handles WUF_TEXTIO_OPEN
- * answers, including writes, appends, formatted and console output, and its error codes. It also
+ * answers, including writes, appends, formatted and console output, several handles open at once,
+ * and its error codes. It also
  * checks how database character set names map to Java ones, file attributes, copy, rename, delete
  * and directory creation, directory lists by mask, and the Swing file dialogs driven through
  * FFileChooser. The bean keeps state between calls, so order matters. File name, mode and charset
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -104,6 +107,61 @@
   }
 
   @Test
+  void severalHandlesAreKeptApart() throws Exception
+  {
+    File one = new File(m_dir, "one.txt");
+    File two = new File(m_dir, "two.txt");
+    try (HostSession s = new HostSession())
+    {
+      // Two writers are open at once, each with its own handle, and every write goes to the
+      // handle selected last.
+      String first = open(s, one, "w", "(null)");
+      String second = open(s, two, "w", "(null)");
+      assertFalse(first.isEmpty() || second.isEmpty());
+      assertFalse(first.equals(second));
+      s.set(BEAN, "WUF_TEXTIO_HANDLE", first);
+      s.set(BEAN, "WUF_TEXTIO_PUT", "1a");
+      s.set(BEAN, "WUF_TEXTIO_HANDLE", second);
+      s.set(BEAN, "WUF_TEXTIO_PUT", "2a");
+      s.set(BEAN, "WUF_TEXTIO_NEWLINE", "1");
+      s.set(BEAN, "WUF_TEXTIO_HANDLE", first);
+      s.set(BEAN, "WUF_TEXTIO_NEWLINE", "1");
+      s.set(BEAN, "WUF_TEXTIO_PUT", "1b");
+      s.set(BEAN, "WUF_TEXTIO_HANDLE", second);
+      s.set(BEAN, "WUF_TEXTIO_PUT", "2b");
+      // Closing in the other order from opening leaves each file with only its own lines.
+      s.set(BEAN, "WUF_TEXTIO_CLOSE", second);
+      s.set(BEAN, "WUF_TEXTIO_CLOSE", first);
+      assertEquals("1a\n1b", Files.readString(one.toPath()));
+      assertEquals("2a\n2b", Files.readString(two.toPath()));
+
+      // The same file opened twice gives two readers, and each keeps its own place in it.
+      String left = open(s, one, "r", "(null)");
+      String right = open(s, one, "r", "(null)");
+      assertFalse(left.isEmpty() || right.isEmpty());
+      assertFalse(left.equals(right));
+      s.set(BEAN, "WUF_TEXTIO_HANDLE", left);
+      assertEquals("1a", s.get(BEAN, "WUF_TEXTIO_GETLINE"));
+      s.set(BEAN, "WUF_TEXTIO_HANDLE", right);
+      assertEquals("1a", s.get(BEAN, "WUF_TEXTIO_GETLINE"));
+      assertEquals("1b", s.get(BEAN, "WUF_TEXTIO_GETLINE"));
+      s.set(BEAN, "WUF_TEXTIO_HANDLE", left);
+      assertEquals("1b", s.get(BEAN, "WUF_TEXTIO_GETLINE"));
+      // Closing one reader leaves the other working: the closed handle answers empty, while the
+      // open one still reports the end with a line break.
+      s.set(BEAN, "WUF_TEXTIO_CLOSE", left);
+      assertEquals("", s.get(BEAN, "WUF_TEXTIO_GETLINE"));
+      s.set(BEAN, "WUF_TEXTIO_HANDLE", right);
+      assertEquals("\n", s.get(BEAN, "WUF_TEXTIO_GETLINE"));
+      s.set(BEAN, "WUF_TEXTIO_CLOSE", right);
+
+      String reader = open(s, two, "r", "(null)");
+      assertEquals(List.of("2a", "2b"), readLines(s, reader));
+      s.set(BEAN, "WUF_TEXTIO_CLOSE", reader);
+    }
+  }
+
+  @Test
   void textIoErrors() throws Exception
   {
     try (HostSession s = new HostSession())
@@ -136,6 +194,41 @@
       assertTrue(s.error(BEAN).startsWith("206,"));
       s.set(BEAN, "WUF_TEXTIO_CLOSE", "handle");
       assertTrue(s.error(BEAN).startsWith("206,"));
+      // The other way round, a handle that holds a reader refuses PUT and NEWLINE with 12.
+      String reader = open(s, new File(m_dir, "w.txt"), "r", "(null)");
+      assertFalse(reader.isEmpty());
+      s.set(BEAN, "WUF_TEXTIO_HANDLE", reader);
+      s.set(BEAN, "WUF_TEXTIO_PUT", "text");
+      assertTrue(s.error(BEAN).startsWith("12,"));
+      s.set(BEAN, "WUF_TEXTIO_NEWLINE", "1");
+      assertTrue(s.error(BEAN).startsWith("12,"));
+      s.set(BEAN, "WUF_TEXTIO_CLOSE", reader);
+    }
+  }
+
+  @Test
+  void formatArgumentsAreUsedUpByEachPutf() throws Exception
+  {
+    File file = new File(m_dir, "args.txt");
+    try (HostSession s = new HostSession())
+    {
+      String handle = open(s, file, "w", "(null)");
+      s.set(BEAN, "WUF_TEXTIO_HANDLE", handle);
+      s.set(BEAN, "WUF_TEXTIO_ARG", "one");
+      s.set(BEAN, "WUF_TEXTIO_PUTF", "[%s]\\n");
+      // The PUTF above used its argument up, so five new ones are accepted again and fill the
+      // marks of the next PUTF from the first.
+      for (int i = 0; i < 5; i++)
+      {
+        s.set(BEAN, "WUF_TEXTIO_ARG", "b" + i);
+        assertEquals("0,", s.error(BEAN));
+      }
+      s.set(BEAN, "WUF_TEXTIO_PUTF", "%s%s%s%s%s");
+      s.set(BEAN, "WUF_TEXTIO_CLOSE", handle);
+      assertEquals("[one]\nb0b1b2b3b4", Files.readString(file.toPath()));
+      String reader = open(s, file, "r", "(null)");
+      assertEquals(List.of("[one]", "b0b1b2b3b4"), readLines(s, reader));
+      s.set(BEAN, "WUF_TEXTIO_CLOSE", reader);
     }
   }
 
@@ -260,6 +353,26 @@
   }
 
   /**
+   * Selects the handle and reads lines until GETLINE answers the line break that marks the end.
+   * Gives up after 1000 lines, since a closed handle answers empty forever.
+   */
+  private static List<String> readLines(HostSession s, String handle) throws Exception
+  {
+    List<String> lines = new ArrayList<>();
+    s.set(BEAN, "WUF_TEXTIO_HANDLE", handle);
+    for (int i = 0; i < 1000; i++)
+    {
+      String line = s.get(BEAN, "WUF_TEXTIO_GETLINE");
+      if ("\n".equals(line))
+      {
+        return lines;
+      }
+      lines.add(line);
+    }
+    throw new AssertionError("no end of file after " + lines.size() + " lines");
+  }
+
+  /**
    * Polls the showing windows every 50 ms, for up to 400 rounds or about 20 seconds, and returns
    * the first FFileChooser found.
    */
